Both siren controls, the push-alarm switch and the close button, send one edit per siren. Every successful edit reply then triggers its own reload of the sensor and its log, so the device gets a burst of duplicate requests. The close button flips each siren's mute flag separately, so sirens that are out of step stay out of step. The button image ends up matching whichever siren came last. The controls also stay usable while edits are still in flight. One action should reach every siren as one unit: every siren ends in the same state, the page refreshes once, and the controls cannot be used until the device has answered.

Today the push-alarm switch and the close button each loop over the siren entries in the DataSession sensor map and send one set-edit request, type 1540, per siren. The edit replies arrive as type 1541. The 1541 case in the handler treats each successful reply on its own: it sends a get-sensor request and a get-log request straight away. Nothing records that these replies belong to one user action.

With three sirens, one toggle of the switch sends three edits. It gets three success replies and then sends six follow-up requests: three get-sensor and three get-log. Each get-sensor reply probably runs initView again. While the shown siren is muted, updateSensorStatus sends one more log request each time. So one tap turns into up to a dozen round trips, and the views are rebuilt several times in quick succession. That is wasted traffic. It also causes flicker, because the screen passes through partly updated states.

The close button has a separate problem. The loop reads each siren's own getMute and flips it. Take two sirens, A muted and B not. A click leaves A unmuted and B muted. The button's background is set inside the loop, so it shows whatever the last siren in map order became. The only thing on screen is mSensor, the siren this page was opened for. The user expects the click to mean "mute" or "unmute" based on that siren's state, not "invert each one". The same loop also sends a get-log request for every siren it mutes, before any edit has been answered.

Neither control is disabled while replies are outstanding. The user can toggle the switch several times before the first batch is answered, and the replies then interleave. The log button is also live. Its click handler unregisters this page, and any edit reply that arrives while the log screen is open is lost. This page never learns the result.

My plan is to treat the requests from one action as a batch. A counter, mPendingEditCount, holds the number of 1541 replies still expected. A flag, mEditFailed, records whether any of them reported a failure. The listeners count how many requests they actually sent and pass that number to a small beginEditBatch method. If the count is zero, nothing was sent and the method does nothing. Otherwise it sets the counter, clears the flag, disables the switch, the close button and the log button, and schedules a timeout on the existing handler. Replies come through that handler on the main thread, and the listeners also run on the main thread. So no reply can be processed before beginEditBatch has set the counter, even though the count is only known after the loop.

The 1541 case then changes. A failure sets mEditFailed. If a batch is open, the counter goes down by one, and when it reaches zero finishEditBatch runs. That method cancels the timeout, logs when the batch was incomplete, re-enables the switch and the close button, and sends one get-sensor and one get-log request through a shared reloadSensorAndLog helper. A 1541 reply outside any batch keeps today's behaviour: a success triggers a reload. This matters for a reply that arrives after the timeout. The device has applied the change after our reload, so a second reload brings the page up to date.

I leave the log button disabled when the batch finishes. The successful get reply is, as far as I can tell, what turns it back on. The same pattern is already used in onActivityResult, which disables the button and sends only the get-sensor request. Keeping the button off until then also means it cannot be pressed while a batch is open. That closes the path where unregistering would swallow the remaining replies. An alternative was to let the log button abort the batch and restart it in onActivityResult. That spreads batch state across three places and still loses replies, so I prefer simply blocking it.

The timeout, EDIT_REPLY_TIMEOUT_MS at 10000 milliseconds, covers a reply that never arrives. Without it the counter would never reach zero and the controls would stay disabled for as long as the page is open. When it fires it marks the batch as failed and calls finishEditBatch. The page then reloads whatever state the device really holds. onDestroy removes the pending runnable, so the runnable cannot send requests after the page is gone.

For the close button, I compute a single target once: the opposite of the mute state of mSensor. I apply it to every siren, set the background once from that target, and count the requests. The cast is guarded with instanceof. initBtn only runs for a siren record, but the 1559 fallback can later replace mSensor with a plain MySensor. The listener attached earlier would then throw on a blind cast. In that case currentMute counts as false and the click mutes everything. I drop the immediate log request inside the loop. The reload at the end of the batch always asks for the newest log entry, whether the batch succeeded, failed or timed out. A muted result also makes updateSensorStatus ask for the log again. So a click still leads to a fresh log entry, but once rather than once per siren.

In the two-siren example, with A shown and muted and B unmuted, the target is not true, which is false. Both sirens are unmuted and the button shows btn_alarmclose_disable. After both replies, one get-sensor and one get-log request go out. Today the same click ends with A unmuted and B muted, one extra log request for B, the image chosen by map order, and two separate reload pairs.

The switch already applies one value, isChecked, to every siren, so its loop only needs counting and the beginEditBatch call. With three sirens and isChecked true, the switch sends three edits, disables itself and the two buttons, and after the third success sends exactly one get-sensor and one get-log request. initView then sets the check state from the reloaded record, with the listener removed first, so refilling does not start a new batch.

Some limitations remain. When an edit fails, the session map entries keep the value that was requested, as they do today. The reply carries no sensor id, so I cannot tell which entry to roll back. The reload does correct the visible siren, because initView sets the switch from the fresh mSensor. The failure flag only drives logging. No new user-facing text appears, since that would need string resources this page does not have.

Comments that describe the old flow also need updating: the class header, the 1541 case, the switch comment and the close-button comment. A test should show that N edit replies produce exactly one get-sensor and one get-log request. It should show that the controls stay disabled until the last reply or the timeout. It should show that a mixed-mute click leaves every siren with the inverse of the shown siren's state. It should show that a late success after the timeout still reloads. It should also show that a zero-siren map leaves the controls enabled.

@@ -3,8 +3,9 @@
  * record and its latest log entry. Replies go through the listener methods to the main-thread
  * handler, which fills the views only when the record is a siren, then attaches the switch and
  * button listeners. The push-alarm switch and the close button write to every siren in the
- * DataSession sensor map, sending one set-edit request per siren. Each successful edit reply
- * triggers a new get for the sensor and its log, so the page follows the device's state. The log
+ * DataSession sensor map, sending one set-edit request per siren. The requests of one action form
+ * a batch: the controls stay disabled until every reply is in or a timeout passes, and then the
+ * sensor and its log are fetched once, so the page follows the device's state. The log
  * button opens SensorLogActivity, and onActivityResult re-registers and refreshes.
  */
 package com.tutk.sensorpage;
@@ -69,6 +70,29 @@
 	 */
 	private int mSensorType;
 	
+	/**
+	 * Set-edit replies still expected from the last switch or close-button action. While it is
+	 * above zero the switch, the close button and the log button stay disabled.
+	 */
+	private int mPendingEditCount = 0;
+	/**
+	 * True when a reply in the current batch reported a failure or the batch timed out.
+	 */
+	private boolean mEditFailed = false;
+	/**
+	 * How long to wait for the remaining set-edit replies before reloading anyway.
+	 */
+	private static final long EDIT_REPLY_TIMEOUT_MS = 10000;
+	
+	private final Runnable mEditTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Glog.E(TAG, "siren edit replies timed out, pending: " + mPendingEditCount);
+			mEditFailed = true;
+			finishEditBatch();
+		}
+	};
+	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -82,14 +106,21 @@
 				int isEditSuc = Packet.byteArrayToInt_Little(data, 0);
 				if (isEditSuc == 0) {
 					Glog.D(TAG, "edit sensor success ");
-					// After a successful edit, the sensor and its newest log entry are fetched
-					// again so the page matches the device.
-					if(mDevice != null) {
-						mDevice.sendIOCtrl(0, 1558, MarsAVIOCTRLDEFs.SMsgAVIoctrlGetSensorReq.parseContent(0, mSensorId));
-						mDevice.sendIOCtrl(0, 1572, MarsAVIOCTRLDEFs.SMsgAVIoctrlGetSensorLogReq.parseContent(0, mSensorId, 0));
-					}
 				} else {
 					Glog.E(TAG, "edit sensor fail ");
+					mEditFailed = true;
+				}
+				if (mPendingEditCount > 0) {
+					// One reply per siren in the batch. The sensor and its newest log entry are
+					// fetched once, after the last reply.
+					mPendingEditCount--;
+					if (mPendingEditCount == 0) {
+						finishEditBatch();
+					}
+				} else if (isEditSuc == 0) {
+					// A reply outside any batch, for example one arriving after the timeout,
+					// still triggers a reload so the page matches the device.
+					reloadSensorAndLog();
 				}
 				break;
 			case 1559:
@@ -222,6 +253,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(mEditTimeoutRunnable);
 	    if(mDevice != null) {
 	    	mDevice.unregisterIOTCListener(this);
 	    }
@@ -247,19 +279,22 @@
 
 	private void initSwitch() {
 		// Each toggle sets the flag on every siren in the session map and sends one edit request
-		// per siren with that siren's whole record. A successful edit reply then triggers a
-		// reload.
+		// per siren with that siren's whole record. The requests form one batch, and the page
+		// reloads once all replies are in.
 		mPushAlarmSwt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	        @Override
 	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	        	if(mDevice != null){
+	        		int sent = 0;
 					Map<Integer, MySensor> sensorMap= DataSession.getInstance().getSensorMap();
 	            	for(MySensor tempSensor:sensorMap.values()){
 						if(tempSensor.getSensorType() == MySensor.TYPE_SIREN) {
 							tempSensor.setIsPushAlarmOn(isChecked);
 		            		mDevice.sendIOCtrl(0, 1540, MarsAVIOCTRLDEFs.SMsgAVIoctrlSetEditSensorReq.parseContent(0, tempSensor.getByteData()));
+		            		sent++;
 						}
 	            	}
+	            	beginEditBatch(sent);
 	        	}
 	        } 
 	    });
@@ -287,33 +322,68 @@
 			}
 		});
 		
-		// Flips mute on every siren. Turning it on shows the btn_alarmclose image and asks for the
-		// newest log entry. Turning it off shows the disabled image. An edit request with the new
-		// state is sent for each siren either way.
+		// Sets one mute state on every siren: the opposite of the siren shown on this page, so
+		// all sirens end in the same state. Muting shows the btn_alarmclose image, unmuting shows
+		// the disabled image. An edit request is sent for each siren, and once all replies are in
+		// the page reloads the sensor and its newest log entry.
 		mSirenCloseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mDevice != null){
+					boolean currentMute = (mSensor instanceof SirenSensor) && ((SirenSensor)mSensor).getMute();
+					boolean targetMute = !currentMute;
+					int sent = 0;
 					Map<Integer, MySensor> sensorMap= DataSession.getInstance().getSensorMap();
 					for(MySensor tempSensor:sensorMap.values()){
 						if(tempSensor.getSensorType() == MySensor.TYPE_SIREN) {
 							SirenSensor sirenSensor = (SirenSensor)tempSensor;
-		            		if(sirenSensor.getMute()){
-		            			sirenSensor.setMute(false);
-		    			        mSirenCloseBtn.setBackgroundResource(R.drawable.btn_alarmclose_disable);
-		            		}else{
-		            			sirenSensor.setMute(true);
-		    			        mSirenCloseBtn.setBackgroundResource(R.drawable.btn_alarmclose);
-		    			        if(mDevice != null) {
-		    			        	mDevice.sendIOCtrl(0, 1572, MarsAVIOCTRLDEFs.SMsgAVIoctrlGetSensorLogReq.parseContent(0, mSensorId, 0));
-		    			        }
-		            		}
+							sirenSensor.setMute(targetMute);
 		            		mDevice.sendIOCtrl(0, 1540, MarsAVIOCTRLDEFs.SMsgAVIoctrlSetEditSensorReq.parseContent(0, sirenSensor.getByteData()));
+		            		sent++;
 						}
 	            	}
+					if(sent > 0) {
+						mSirenCloseBtn.setBackgroundResource(targetMute ? R.drawable.btn_alarmclose : R.drawable.btn_alarmclose_disable);
+					}
+					beginEditBatch(sent);
 				}
 			}
 		});
+	}
+	
+	private void beginEditBatch(int count) {
+		// Nothing was sent, so there is no reply to wait for.
+		if (count <= 0) {
+			return;
+		}
+		mPendingEditCount = count;
+		mEditFailed = false;
+		mPushAlarmSwt.setEnabled(false);
+		mSirenCloseBtn.setEnabled(false);
+		// The log button unregisters this page, which would drop the outstanding replies. It is
+		// enabled again by the sensor reply that follows the reload.
+		mLogBtn.setEnabled(false);
+		handler.removeCallbacks(mEditTimeoutRunnable);
+		handler.postDelayed(mEditTimeoutRunnable, EDIT_REPLY_TIMEOUT_MS);
+	}
+	
+	private void finishEditBatch() {
+		handler.removeCallbacks(mEditTimeoutRunnable);
+		if (mEditFailed) {
+			Glog.E(TAG, "siren edit batch incomplete, reloading device state");
+		}
+		mPendingEditCount = 0;
+		mEditFailed = false;
+		mPushAlarmSwt.setEnabled(true);
+		mSirenCloseBtn.setEnabled(true);
+		reloadSensorAndLog();
+	}
+	
+	private void reloadSensorAndLog() {
+		if(mDevice != null) {
+			mDevice.sendIOCtrl(0, 1558, MarsAVIOCTRLDEFs.SMsgAVIoctrlGetSensorReq.parseContent(0, mSensorId));
+			mDevice.sendIOCtrl(0, 1572, MarsAVIOCTRLDEFs.SMsgAVIoctrlGetSensorLogReq.parseContent(0, mSensorId, 0));
+		}
 	}
 	
 	private void updateSensorStatus() {
